In the home grid's edit mode, tapping a tile's delete cross makes the tile vanish at once, and there is no way to get just that tile back. The only remedy is cancel, which also throws away every reorder and every other deletion made in the session. Please let the user undo removals from the edit top bar, most recent first, for as long as edit mode lasts. The control should appear only when there is something to undo. A restored tile should return to its old slot, and what save then stores must match the grid on screen.

Removal in edit mode is a one-way step today. removeGridItem takes the tile out of gridItems, hides it with GONE and asks for a new layout. The comment at the call site says that the model is only marked for deletion until the edit is saved or cancelled. So the data is still safe at that point, but the user has no means to reach it one tile at a time.

The only way back is the cancel branch of exitEditionMode. It calls clearPositionChanges, then clearItemDeletion, then rebuildGrid. One stray tap on a cross after a careful reorder therefore costs the whole reorder. The delete cross is a small target on a tile that is itself meant to be pressed and dragged, so stray taps are easy to make.

Most of what an undo needs is already here. The removed view stays a child of the grid, as the comment in removeGridItem says, so restoring it means putting it back into gridItems and making it visible. What is missing is the slot it came from, which is lost once gridItems.remove runs. I keep a list of removed tiles, each with the index it held just before removal, and take entries from the end.

Last-in, first-out order matters for more than habit. Each recorded slot is relative to the list as it stood at that moment, so replaying the removals backwards makes each index meaningful again. Take tiles A, B, C, D. Removing B records slot 1 and leaves A, C, D; removing C then records slot 1 as well and leaves A, D. Undo puts C at 1, giving A, C, D, and a second undo puts B at 1, giving A, B, C, D. Under the present lines the same two taps leave A, D, and only cancel brings the others back.

The page manager has to follow the screen, because save goes through saveItemChanges. I know of clearItemDeletion, which drops all marks, and deleteMainPageGridItemTemporarily, which sets one. I do not want to assume a call that unmarks a single item. So undo clears the marks and then marks again every tile still in the removed list. After the first undo above, only B is marked, and saving would delete B and keep C.

Another route is to hold the deletions in the view and hand them to the manager only on save. That would avoid the clear and re-mark step, but it would change when the manager learns of every deletion, including for users who never undo anything. Keeping the immediate mark leaves the ordinary delete and save path as it is and confines the new work to the undo itself.

Reordering between a removal and its undo is the subtle case. Suppose B is removed from A, B, C, D and D is then dragged between A and C. The grid shows A, D, C, and the manager has been told that D sits between those two. Undo puts B at slot 1, so the screen shows A, B, D, C. B's stored position may now clash with the one given to D, so the saved order could differ from what the user saw.

onItemReleased already contains the right answer to that. It tells the manager where a tile sits relative to its neighbours: before the next tile when it is first, after the previous one when it is last, and between both otherwise. I move that decision into reportItemPosition, which takes an index, and call it from both the drop and the undo. In the example B is reported between A and D, which matches the screen.

The moved logic keeps its cases. A grid with fewer than two tiles reports nothing, as the two size checks ensure now, and the middle case can only arise with three or more. The local selectItem in onItemReleased exists only to supply the model for those calls, so it goes too. The shrink animation, the slide into the cell and the call to the superclass stay where they are.

The control belongs in EditionTopBar, next to save and cancel. I have no existing text for "undo" to rely on, and a new string would mean touching resources, so I use the platform's own ic_menu_revert icon in an ImageView. It sits between the title and save. While it is hidden it is measured with zero width, so the title keeps its present width. While it shows, the title gives up one buttonWidth, which moves its text slightly but avoids any overlap with a long translation.

The removed list must not outlive the tiles it refers to. After a save I clear it and hide the control, so the next edit session starts with nothing to undo. rebuildGrid recreates the tiles from the models, so entries from before it would point at stale views; I clear the list there as well. initBars builds a new top bar whose undo control starts hidden, so that path needs no separate visibility call. Cancel goes through rebuildGrid and is covered by the same line.

HomePageScrollContainer calls rebuildGrid, confirmEdition and repositionBars on the grid. None of their signatures change, and confirmEdition still has the same two outcomes. A rebuild in the middle of an edit leaves the manager's deletion marks alone, as it does now. I only make sure that undo cannot act on tiles from before the rebuild.

Two small guards keep the indexes honest. If a tile is no longer in gridItems when removeGridItem runs, for instance because of a second click that was already queued, it returns without recording a slot of -1. On undo the slot is capped at the current size of gridItems, in case the list has become shorter for some other reason. Both would otherwise end in an index exception on insertion.

Tests should pin down the behaviour that is easiest to break. Two removals followed by one undo should restore the second tile to its slot and leave only the first marked for deletion. A removal, a drag across the gap and an undo should save in the order shown on screen. The undo control should be hidden on entering edit mode, after the last undo, and after both save and cancel. Removing the first and the last tile deserve their own cases, since each reports its position through a different manager call. The icon has no spoken description yet, because that too needs a string resource, and I leave it for a follow-up.

@@ -24,6 +24,7 @@
 import android.view.ViewParent;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.appstore.LeAppManager;
@@ -53,6 +54,7 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 import com.lenovo.browser.version.LeVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HomeViewControl;
@@ -91,6 +93,11 @@
 	private AddItemView addItemView;
 	private EditionTopBar editTopBar;
 	private EditionBottomBar editBottomBar;
+	/**
+	 * Tiles removed with the delete cross in the current edit session, oldest first; undo takes
+	 * them back from the end.
+	 */
+	private final List<RemovedTile> removedTiles = new ArrayList<RemovedTile>();
 
 	/**
 	 * Vertical space above the first row, filled by the title bar and, on KitKat or later, the
@@ -152,12 +159,87 @@
 
 	// 删除一个编辑的item，需要重新排列
 	private void removeGridItem(MainPageGridItem item) {
+		int slot = gridItems.indexOf(item);
+		if (slot < 0) {
+			return;
+		}
+		removedTiles.add(new RemovedTile(item, slot));
 		// The view stays a child but is hidden with GONE; it is only taken out of gridItems, so
-		// later layout passes close the gap it leaves.
+		// later layout passes close the gap it leaves and undoLastRemoval can show it again.
 		gridItems.remove(item);
 		item.setVisibility(GONE);
+		editTopBar.setUndoVisible(true);
 		setEditingState(true);
 		requestLayout();
+	}
+
+	/**
+	 * Puts the most recently removed tile back into the slot it was removed from and takes its
+	 * deletion mark away, leaving all other pending changes in place.
+	 */
+	private void undoLastRemoval() {
+		if (removedTiles.isEmpty()) {
+			return;
+		}
+		RemovedTile last = removedTiles.remove(removedTiles.size() - 1);
+		int slot = Math.min(last.slot, gridItems.size());
+		gridItems.add(slot, last.tile);
+		last.tile.setVisibility(VISIBLE);
+
+		// clearItemDeletion drops every mark, so the tiles that are still removed are marked
+		// again.
+		LeMainPageManager.getInstance().clearItemDeletion();
+		for (RemovedTile removed : removedTiles) {
+			LeMainPageManager.getInstance().deleteMainPageGridItemTemporarily(
+					removed.tile.getItemModel());
+		}
+		// Other tiles may have been dragged across the gap since the removal, so the slot is
+		// reported just like a drop.
+		reportItemPosition(slot);
+
+		editTopBar.setUndoVisible(!removedTiles.isEmpty());
+		setEditingState(true);
+		requestLayout();
+	}
+
+	/**
+	 * Tells the manager where the tile at index sits relative to its neighbours: before the next
+	 * tile when it is first, after the previous tile when it is last, and between both otherwise;
+	 * a lone tile reports nothing.
+	 */
+	private void reportItemPosition(int index) {
+		if (gridItems.size() < 2) {
+			return;
+		}
+		HomeItem itemModel = getItemModelAt(index);
+		if (index == 0) {
+			LeMainPageManager.getInstance().moveItemToStartTemporarily(
+					itemModel, getItemModelAt(index + 1));
+		} else if (index == gridItems.size() - 1) {
+			LeMainPageManager.getInstance().moveItemToEndTemporarily(
+					itemModel, getItemModelAt(index - 1));
+		} else {
+			LeMainPageManager.getInstance().moveItemInMiddleTemporarily(
+					itemModel, getItemModelAt(index - 1),
+					getItemModelAt(index + 1));
+		}
+	}
+
+	private HomeItem getItemModelAt(int index) {
+		return ((MainPageGridItem) gridItems.get(index)).getItemModel();
+	}
+
+	/**
+	 * A tile taken out of the grid in edit mode, with the index it had in gridItems just before.
+	 */
+	private static class RemovedTile {
+		final MainPageGridItem tile;
+		final int slot;
+
+		RemovedTile(MainPageGridItem tile, int slot) {
+			this.tile = tile;
+			this.slot = slot;
+		}
 	}
 
 	// 向轻应用当前的diapty添加一个item
@@ -248,6 +330,9 @@
 		// tiles from the models, which brings deleted tiles back.
 		if (commitChanges) {
 			LeMainPageManager.getInstance().saveItemChanges();
+			// Saved deletions are final, so the next edit session starts with nothing to undo.
+			removedTiles.clear();
+			editTopBar.setUndoVisible(false);
 		} else {
 			LeMainPageManager.getInstance().clearPositionChanges();
 			LeMainPageManager.getInstance().clearItemDeletion();
@@ -542,12 +627,14 @@
 	}
 
 	/**
-	 * Pinned title bar shown while editing, with cancel, title and save laid out left to right;
-	 * save commits the pending changes and cancel discards them.
+	 * Pinned title bar shown while editing, with cancel, title, undo and save laid out left to
+	 * right; save commits the pending changes, cancel discards them, and undo, shown only while
+	 * there are removed tiles, brings back the last one.
 	 */
 	private class EditionTopBar extends BaseContainerView implements
 			OnClickListener {
 
+		private ImageView undoButton;
 		private TextButton cancelButton;
 		private TextButton saveButton;
 		private TextButton titleLabel;
@@ -591,6 +678,16 @@
 			cancelButton.setOnClickListener(this);
 			addView(cancelButton);
 
+			undoButton = new ImageView(context);
+			undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+			undoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			undoButton.setOnClickListener(this);
+			undoButton.setVisibility(View.GONE);
+			addView(undoButton);
+		}
+
+		void setUndoVisible(boolean visible) {
+			undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		void updateDimensions() {
@@ -608,6 +705,8 @@
 		public void onClick(View v) {
 			if (v == saveButton) {
 				exitEditionMode(true);
+			} else if (v == undoButton) {
+				undoLastRemoval();
 			} else if (v == cancelButton) {
 				exitEditionMode(false);
 			}
@@ -626,6 +725,8 @@
 			x += cancelButton.getMeasuredWidth();
 			ViewUtils.layoutAt(titleLabel, x, top + y);
 			x += titleLabel.getMeasuredWidth();
+			ViewUtils.layoutAt(undoButton, x, top + y);
+			x += undoButton.getMeasuredWidth();
 			ViewUtils.layoutAt(saveButton, x, top + y);
 		}
 
@@ -635,10 +736,14 @@
 			setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
 			ViewUtils.measureView(saveButton, buttonWidth, contentHeight);
 			ViewUtils.measureView(cancelButton, buttonWidth, contentHeight);
-			// The title takes whatever width the two 56 dp buttons leave, so the save button ends
-			// at the right edge.
-			ViewUtils.measureView(titleLabel, width - (buttonWidth * 2),
-					contentHeight);
+			// The undo button only takes up room while it is shown.
+			int undoWidth = undoButton.getVisibility() == View.VISIBLE ? buttonWidth
+					: 0;
+			ViewUtils.measureView(undoButton, undoWidth, contentHeight);
+			// The title takes whatever width the 56 dp buttons leave, so the save button ends at
+			// the right edge.
+			ViewUtils.measureView(titleLabel, width - (buttonWidth * 2)
+					- undoWidth, contentHeight);
 		}
 
 		@Override
@@ -951,42 +1056,10 @@
 			return;
 		}
 
-		MainPageGridItem selectItem = (MainPageGridItem) selectedItem;
-
 		selectedItem.startAnimation(shrinkAnimation);
 		selectedItem.clearAnimation();
 
-		// Tells the manager where the dropped tile now sits relative to its neighbours: before the
-		// next tile when it is first, after the previous tile when it is last, and between both
-		// otherwise; a lone tile reports nothing.
-		if (selectIndex == 0) {
-			if (gridItems.size() > 1) {
-				MainPageGridItem mainPageGridItem = (MainPageGridItem) gridItems
-						.get(selectIndex + 1);
-				LeMainPageManager.getInstance().moveItemToStartTemporarily(
-						selectItem.getItemModel(),
-						mainPageGridItem.getItemModel());
-			}
-		} else if (selectIndex == gridItems.size() - 1) {
-			if (gridItems.size() > 1) {
-				MainPageGridItem mainPageGridItem = (MainPageGridItem) gridItems
-						.get(selectIndex - 1);
-				LeMainPageManager.getInstance().moveItemToEndTemporarily(
-						selectItem.getItemModel(),
-						mainPageGridItem.getItemModel());
-			}
-		} else {
-			MainPageGridItem mainPagePrevGridItem = (MainPageGridItem) gridItems
-					.get(selectIndex - 1);
-			MainPageGridItem mainPageNextGridItem = (MainPageGridItem) gridItems
-					.get(selectIndex + 1);
-
-			LeMainPageManager
-					.getInstance()
-					.moveItemInMiddleTemporarily(selectItem.getItemModel(),
-							mainPagePrevGridItem.getItemModel(),
-							mainPageNextGridItem.getItemModel());
-		}
+		reportItemPosition(selectIndex);
 
 		float startX;
 		float startY;
@@ -1017,6 +1090,9 @@
 		// Clears the tiles, then recreates the tiles, the add tile and the edit bars from the
 		// current models.
 		clearGridItems();
+		// The recreated tiles replace any removed ones, so nothing is left to undo; the new top
+		// bar starts with its undo button hidden.
+		removedTiles.clear();
 		initItems();
 		initBars();
 	}
@@ -1137,7 +1213,7 @@
 			MainPageGridItem gridItem = (MainPageGridItem) v;
 			// In edit mode a tap only counts when it hits the delete cross; the tile hides at
 			// once, while the model is only marked for deletion until the edit is saved or
-			// cancelled.
+			// cancelled, or the removal is undone from the top bar.
 			if (gridItem.hitsCross((int) touchX, (int) touchY)) {
 				removeGridItem(gridItem);
 				LeMainPageManager.getInstance()
